The node manager accepts settings that depend on each other without checking them against each other. Each numeric value is only checked alone. So a core pool size of 200 beside the default maximum of 100, or a maximum of 50 beside the default core size of 75, gets through. A thread pool cannot be built from such a pair. The same goes for a "long" HTTP timeout shorter than its regular one, or an absolute topology cache timeout below the regular cache timeout. Related settings should come out in a usable order. When only one side of a pair was configured, that side should win.

Today setDefaults goes through the numeric settings one at a time. getDefaultForAboveZero stores a default when a key has no String value. It also replaces anything that does not parse as an int or is zero or negative. getDefaultForNotZero does the same but keeps "0". Neither helper looks at any other key. The pairs that only make sense together are never compared: the core and maximum pool sizes, the regular and absolute topology cache timeouts, and the regular and long HTTP connect and read timeouts.

The pool sizes show the problem most clearly. If someone sets nodemanager.core-pool-size to "200" and leaves nodemanager.maximum-pool-size out, both values pass their own checks. The result is core "200" and maximum "100". These keys probably feed a ThreadPoolExecutor, and its constructor rejects a maximum below the core size with an IllegalArgumentException. The failure would come well after configuration, far from its cause. The reverse case fails the same way. With a maximum of "50" and no core size, the result is core "75" and maximum "50".

The timeout pairs do not fail that loudly, but they are just as inconsistent. The long connect and long read timeouts exist for slow calls. If an operator raises the regular connect timeout to "200000" and leaves the long one at its default of 100000, the "long" timeout becomes the shorter one. The absolute topology cache timeout probably caps how long an entry may live in total. A value below the regular cache timeout would cut entries off before the regular timeout could apply. I treat that as the same ordering rule: the absolute timeout should be at least the regular timeout.

The fix is to order these pairs inside setDefaults, right after the individual clamps for each pair. At that point both values are integers written back by the helpers, so reading them back cannot hit a parse error. I still guard against a missing or unparsable value and skip the pair in that case. One private method takes the lower key, the upper key and a flag for whether zero means "no limit". It checks that the upper value is not below the lower one and corrects whichever side should give way.

Deciding which side gives way is the real design question. Always raising the upper value is the simplest rule, but it is wrong when the operator set only the upper value. A maximum pool size of "50" is an explicit cap, and raising it to the default core size of 75 would ignore it. So the method needs to know which keys came from the operator. I take a snapshot with stringPropertyNames at the very top of setDefaults, before any default is written. It returns a fresh set, not a live view, so the defaults stored afterwards do not show up in it.

The rule is then as follows. If only the upper key was configured, the lower value is lowered to it. In every other case the upper value is raised to the lower one: only the lower key configured, both configured, or neither configured. When both were configured, raising the upper value keeps the guarantee the lower setting expresses, such as a minimum number of pool threads. Neither configured cannot cause a conflict with today's defaults (75/100, 10/10, 10000/100000, 60000/360000). The branch exists only for safety. Each correction goes to s_log.warn with both keys and values, so an operator can see why a configured number was changed.

Zero needs care for the HTTP timeouts. getDefaultForNotZero deliberately keeps "0", and for HTTP client timeouts 0 is probably "no timeout". A regular timeout of 0 beside a long one of 100000 is not a conflict worth correcting in either direction. Neither is a long timeout of 0 beside a regular 60000. So for those pairs the flag tells the method to leave the pair alone when either side is 0. For the pool sizes and topology timeouts the flag is false. It does not matter there anyway, because getDefaultForAboveZero never leaves a value of 0 or below.

The comparison only acts when the upper value is strictly below the lower one, so equal values stay as they are. That matters for the topology pair, whose defaults are both 10. Lowering a lower value can never break that key's own constraint. The upper value it takes is at least 1 for the above-zero keys. For the timeouts it is positive, since a zero upper value already made the method return.

Order inside setDefaults matters. The topology pair is ordered after the absolute timeout is clamped. The HTTP pairs are ordered after the long read timeout is clamped. The pool pair is ordered right after the maximum size is clamped and before the keep-alive time. Nothing later in setDefaults touches these keys. The constructor still trims and then logs afterwards, so the printed configuration shows the corrected values. Trimming a value such as "200" changes nothing.

One edge case follows from using the snapshot. A key counts as configured if it had any String value, even one that a clamp then replaced with the default. Suppose someone writes a core size of "0" and a maximum of "50". The core size becomes 75, both keys count as configured, and the maximum is raised to 75. That seems acceptable: the operator configured both, and the pool still gets a valid shape. A non-String value, such as a Boolean put directly into the Properties object, does not show up in stringPropertyNames. It is treated as unconfigured, which matches how getProperty already ignores such values.

Two examples. Core "200" with no maximum: today it gives core "200" and maximum "100". Now the maximum is raised to "200" and a warning is logged. Maximum "50" with no core size: today it gives core "75" and maximum "50". Now the core size is lowered to "50", because only the maximum was configured. For timeouts, a connect timeout of "200000" with no long connect timeout now gives a long connect timeout of "200000". A read timeout of "0" leaves the long read timeout at "360000", as before.

For callers nothing changes except these corrected values. The application initializer still builds the source from a Properties object. It gets the same keys, now in a consistent order, and the Properties object it passed carries the corrected values. Names, defaults for unconfigured keys and the trimming and logging steps stay as they are. The file header and the setDefaults description both say only that clamping helpers rewrite values. I extend both to mention the ordering.

Tests should pin down both pool cases above. They should cover an HTTP pair where only the regular timeout is raised, and show that a 0 on either side of an HTTP pair is left untouched. They should check that equal topology timeouts stay as they are, and that an untouched Properties object still yields exactly today's defaults. One more case is worth having: the absolute topology timeout set to "5" with the regular timeout set to "30" must become "30", because both were configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the node manager's Spring property source from a Properties object. On construction it
- * fills in defaults, clamps numeric settings, trims every value and then prints the resulting
+ * fills in defaults, clamps numeric settings, keeps related numeric settings (pool sizes, cache
+ * and HTTP timeouts) in a usable order, trims every value and then prints the resulting
  * configuration. The static helpers derive file locations from one working directory, which is
  * resolved from system properties, and they collect this machine's host names and addresses.
  * setDefaults uses both to fill in the install directory, the configuration and keystore paths,
@@ -262,10 +263,15 @@
 
     /**
      * Most keys get a default only when they have no String value, and present values are kept
-     * unless a clamping helper rewrites them. The install directory and the host name list are
-     * always overwritten.
+     * unless a clamping helper rewrites them, or unless they conflict with a related setting and
+     * keepInOrder corrects them. The install directory and the host name list are always
+     * overwritten.
      */
     private void setDefaults(Properties properties) {
+        // Remember which keys came with a String value, so that a conflict between two related
+        // settings can be settled in favour of the one that was configured explicitly.
+        final Set<String> configuredKeys = properties.stringPropertyNames();
+
         if (properties.getProperty(NODEMANAGER_CONFIGURATION, null) == null) {
             properties.setProperty(NODEMANAGER_CONFIGURATION, getConfigurationFile());
         }
@@ -318,6 +324,10 @@
         // Absolute topology cache timeout
         getDefaultForAboveZero(properties, NODEMANAGER_TOPOLOGY_CACHE_ABSTIMEOUT, 10);
 
+        // The absolute timeout should not end a cache entry before the regular timeout would.
+        keepInOrder(properties, NODEMANAGER_TOPOLOGY_CACHE_TIMEOUT, NODEMANAGER_TOPOLOGY_CACHE_ABSTIMEOUT,
+                configuredKeys, false);
+
         // How many times we try to check for upcoming restart when auto configuring
         getDefaultForAboveZero(properties, NODEMANAGER_AUTO_CFG_MAX_TRIES, 20);
 
@@ -355,11 +365,21 @@
 
         getDefaultForNotZero(properties, NODEMANAGER_HTTP_LONG_READ_TIMEOUT, 360000);
 
+        // The long variants are meant for slow calls, so they must not be shorter than the regular
+        // timeouts. A 0 on either side is left alone, as 0 is kept above as a valid value.
+        keepInOrder(properties, NODEMANAGER_HTTP_CONNECT_TIMEOUT, NODEMANAGER_HTTP_LONG_CONNECT_TIMEOUT,
+                configuredKeys, true);
+        keepInOrder(properties, NODEMANAGER_HTTP_READ_TIMEOUT, NODEMANAGER_HTTP_LONG_READ_TIMEOUT,
+                configuredKeys, true);
+
         // Pool sizes and the keep-alive time must be positive: "0" or "-3" becomes the default
         // here, for example 75 for the core size.
         getDefaultForAboveZero(properties, NODEMANAGER_CORE_POOL_SIZE, 75);
 
         getDefaultForAboveZero(properties, NODEMANAGER_CORE_POOL_MAX_SIZE, 100);
+
+        // A maximum pool size below the core size cannot be used to build a thread pool.
+        keepInOrder(properties, NODEMANAGER_CORE_POOL_SIZE, NODEMANAGER_CORE_POOL_MAX_SIZE, configuredKeys, false);
 
         getDefaultForAboveZero(properties, NODEMANAGER_CORE_POOL_KEEPALIVE_TIME, 10);
 
@@ -437,6 +457,58 @@
 
             properties.setProperty(parameter, String.valueOf(value));
 
+        }
+    }
+
+    /**
+     * Keeps two related settings in order, so that the value of upperKey is never below the value
+     * of lowerKey. Both keys are expected to hold integers already, as the clamping helpers above
+     * leave them; a pair with a missing or non-integer value is skipped. When only upperKey was
+     * configured explicitly, lowerKey is lowered to it. In every other case upperKey is raised to
+     * lowerKey. With zeroMeansUnlimited set, a 0 on either side counts as no limit and nothing is
+     * changed. For example, a configured maximum pool size of "50" with the core size left at its
+     * default of 75 lowers the core size to "50". A configured core size of "200" with the maximum
+     * left at 100 raises the maximum to "200".
+     */
+    private void keepInOrder(
+            Properties properties,
+            final String lowerKey,
+            final String upperKey,
+            final Set<String> configuredKeys,
+            boolean zeroMeansUnlimited) {
+        Integer lower = getIntProperty(properties, lowerKey);
+        Integer upper = getIntProperty(properties, upperKey);
+        if (lower == null || upper == null || upper >= lower) {
+            return;
+        }
+        if (zeroMeansUnlimited && (lower == 0 || upper == 0)) {
+            return;
+        }
+
+        if (configuredKeys.contains(upperKey) && !configuredKeys.contains(lowerKey)) {
+            s_log.warn("Property '" + lowerKey + "' (" + lower + ") exceeds '" + upperKey + "' (" + upper
+                    + "). Lowering it to " + upper + ".");
+            properties.setProperty(lowerKey, String.valueOf(upper));
+        } else {
+            s_log.warn("Property '" + upperKey + "' (" + upper + ") is below '" + lowerKey + "' (" + lower
+                    + "). Raising it to " + lower + ".");
+            properties.setProperty(upperKey, String.valueOf(lower));
+        }
+    }
+
+    /**
+     * Returns the String value of the key parsed as an int, or null when the key has no String
+     * value or the value does not parse.
+     */
+    private static Integer getIntProperty(Properties properties, final String parameter) {
+        String property = properties.getProperty(parameter);
+        if (property == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
